Writing text to a content Uri is spelled out twice, once per variant, although the variants differ only in the message thrown when no output stream is available. Any correction to the open mode, encoding or closing has to be made in both places, and missing one would make the variants drift apart silently.

Let both variants share a single write sequence. Each keeps its present message, and written bytes, failure handling and return values stay as they are. A copy should simply carry the variant value it was made from, instead of turning every nonzero value into 1.

The variant is meant to do one thing: pick the text of the error raised when the resolver hands back no stream. In the present code it does much more than that. It steers a switch in create, another in invoke and a third in invokeSuspend, and each of the three has a full body for the default branch and a full body for case 0. Only in the last is there any real difference between the two, and that difference is one string.

The expensive duplicate is in invokeSuspend. Both branches call ResultKt.throwOnFailure, open the stream with mode "wt", wrap it in an OutputStreamWriter using UTF-8 and a BufferedWriter of 8192 characters, write the text, and close. I compare them step by step and find the same order and the same arguments. One branch puts the charset in a local first and the other passes Charsets.UTF_8 straight in, which changes nothing.

This matters because these details are easy to get wrong and hard to notice. If someone dropped the truncating mode in one branch, a shorter text would leave a tail of the earlier content for that variant only. If someone adjusted the closing in one branch, the other would keep the old behaviour. The explanatory comments also sit almost entirely in the default branch, so whoever reads case 0 has to find the reasons elsewhere.

So I keep one sequence and let the variant be consulted at the single point where it counts, the argument to Logger.throwIllegalState. The test is whether variant equals 0: if so the message is "Cannot open output stream", otherwise "Output stream unavailable". That matches the present switch exactly, since its default branch takes every value other than 0.

Another route would be to keep the switch and have both branches call a private helper with their own message. That removes most of the repetition but leaves two branches that each do nothing except supply a string. A conditional expression says the same thing with less structure. I also do not want the message to become a constructor parameter, because existing code constructs this class with a numeric variant as the last argument, and that signature has to keep working.

With the write unified, create has no reason to branch either. Today it rebuilds the object with the same context, Uri and text in both branches and a literal 1 or 0 at the end. Passing this.variant gives the same result for 0 and for 1. For any other value the copy holds that value rather than 1. It still selects the same message, because both are nonzero, so the only observable difference is the public field on such a copy.

The two branches of invoke are identical already: each creates the copy, runs its invokeSuspend with unit and returns unit. One straight call and one return cover both. The casts of the two arguments happen before that point and stay put, so a wrong argument type still fails at the same moment. Discarding the result of invokeSuspend also stays as it is.

The failure path deserves care. At present a throwable from write is caught, rethrown inside an inner try, and the finally block calls CloseableKt.closeFinally with the writer and that throwable. I flatten this to closing first and then throwing. The finally block already runs before the throwable leaves, so the order is the same: the writer is closed, a failure during close is attached as suppressed, and the original throwable goes out.

A try-with-resources statement would be shorter still, and I considered it. It calls addSuppressed directly, however, and that method rejects a throwable being suppressed by itself. A stream that throws the same exception instance from both write and close would then surface an IllegalArgumentException. The Kotlin helper, as far as I know, guards against this. That is a rare case, but the aim here is to leave failures alone, so the existing helper stays.

Take variant 0 with a resolver that returns null. Today case 0 reaches its else branch and passes "Cannot open output stream". Afterwards the shared else branch evaluates variant == 0 as true and passes the same text. With variant 1 the default branch passes "Output stream unavailable" today, and the conditional yields it afterwards. If throwIllegalState ever returned normally, result would still be null and null would be returned, in both the present and the new form.

Now take variant 1 with the text "héllo". It has five characters and encodes to six bytes in UTF-8, since é needs two. Both the present default branch and the shared sequence open with "wt", buffer the characters, flush them on close and return unit. Variant 0 with the same text produces the same six bytes. An empty text still opens the stream in truncating mode and writes nothing, so it still empties the target, provided the provider honours the mode.

A few things fall out along the way. Each branch stores COROUTINE_SUSPENDED in a local that it never reads, and since the body never suspends there is no use for it. Both locals go, and with them the CoroutineSingletons import. The Charset import served only the one local in the default branch, so it goes too. The class comment and the constructor comment should say that the variants share everything but the message, and that a copy keeps its variant as given.

For the callers I know of, nothing moves. One runs variant 1 through withContext on Dispatchers.IO, and another builds an instance with variant 0 and a null continuation. The constructor they use has the same parameters in the same order, and the public fields keep their names and types. Neither passes a value for which the copied variant would differ.

A test should run both variants against the same fake resolver and assert equal bytes for a non-ASCII text, plus the open mode "wt". It should pin each message for a null stream, and check that a failed incoming result is rethrown before the resolver is asked for anything. A stream that fails on both write and close should give the write failure with the close failure suppressed; its text must exceed 8192 characters, so that the write reaches the stream before closing. Finally, a copy made from variant 2 should report 2 and still use the nonzero message.

@@ -2,7 +2,8 @@
  * Suspend lambda that writes a string to a content Uri as UTF-8 text through a buffered writer.
  * create makes a fresh copy bound to the given continuation, and invoke runs that copy's
  * invokeSuspend directly, so the write happens before invoke returns. The two variants differ only
- * in the message thrown when the resolver returns no stream. The body never suspends.
+ * in the message thrown when the resolver returns no stream; opening, encoding, writing and closing
+ * are shared by both. The body never suspends.
  */
 package unnamed;
 
@@ -13,11 +14,9 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,8 +32,8 @@
     public final String text;
 
     /**
-     * The variant only selects the error message; the context, Uri and text are carried over
-     * unchanged by create.
+     * The variant only selects the error message: 0 has its own, and every other value shares the
+     * second one. The variant, context, Uri and text are carried over unchanged by create.
      */
     public UriTextWriter(final Context context, final Uri uri, final String text, final Continuation continuation, final byte variant) {
         super(2, continuation);
@@ -46,18 +45,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The default branch always builds variant 1, so any nonzero variant copies as 1; variant
-        // 0 copies as 0.
-        switch (this.variant) {
-            default: {
-                final String text = this.text;
-                return new UriTextWriter(this.context, this.uri, text, continuation, (byte)1);
-            }
-            case 0: {
-                final String text2 = this.text;
-                return new UriTextWriter(this.context, this.uri, text2, continuation, (byte)0);
-            }
-        }
+        return new UriTextWriter(this.context, this.uri, this.text, continuation, this.variant);
     }
 
     @Override
@@ -65,16 +53,8 @@
         final Unit unit = Unit.INSTANCE;
         final CoroutineScope scope = (CoroutineScope)o;
         final Continuation continuation = (Continuation)o2;
-        switch (this.variant) {
-            default: {
-                ((UriTextWriter)this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                ((UriTextWriter)this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((UriTextWriter)this.create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -86,73 +66,34 @@
             final String text = this.text;
             final Uri uri = this.uri;
             final Context context = this.context;
-            switch (variant) {
-                default: {
-                    final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // throwOnFailure rethrows when the incoming result is a failure, before any
-                    // I/O starts.
-                    ResultKt.throwOnFailure(o);
-                    // Mode "wt" opens the stream for writing and truncates it, so a shorter text
-                    // leaves no bytes from earlier content.
-                    final OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
-                    if (outputStream != null) {
-                        final Charset charset = Charsets.UTF_8;
-                        final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
-                        // Characters are encoded as UTF-8 and buffered 8192 at a time before
-                        // reaching the stream.
-                        final BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
-                        try {
-                            bufferedWriter.write(text);
-                        }
-                        catch (final Throwable thrown) {
-                            // closeFinally closes the writer before the original throwable leaves,
-                            // and a failure during close is attached to it as suppressed.
-                            try {
-                                throw thrown;
-                            }
-                            finally {
-                                CloseableKt.closeFinally(bufferedWriter, thrown);
-                            }
-                        }
-                        // On success, closing flushes the buffer, and closing the wrapped writers
-                        // also closes the underlying stream.
-                        bufferedWriter.close();
-                        result = unit;
-                    }
-                    else {
-                        // A null stream becomes an IllegalStateException carrying this message.
-                        Logger.throwIllegalState("Output stream unavailable");
-                    }
-                    return result;
+            // throwOnFailure rethrows when the incoming result is a failure, before any I/O starts.
+            ResultKt.throwOnFailure(o);
+            // Mode "wt" opens the stream for writing and truncates it, so a shorter text leaves no
+            // bytes from earlier content.
+            final OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
+            if (outputStream != null) {
+                final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, Charsets.UTF_8);
+                // Characters are buffered 8192 at a time before reaching the stream.
+                final BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
+                try {
+                    bufferedWriter.write(text);
                 }
-                case 0: {
-                    final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(o);
-                    final OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
-                    if (outputStream != null) {
-                        final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, Charsets.UTF_8);
-                        final BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
-                        try {
-                            bufferedWriter.write(text);
-                        }
-                        catch (final Throwable thrown) {
-                            try {
-                                throw thrown;
-                            }
-                            finally {
-                                CloseableKt.closeFinally(bufferedWriter, thrown);
-                            }
-                        }
-                        bufferedWriter.close();
-                        result = unit;
-                    }
-                    else {
-                        // Same path as the default branch, but with variant 0's message.
-                        Logger.throwIllegalState("Cannot open output stream");
-                    }
-                    return result;
+                catch (final Throwable thrown) {
+                    // The writer is closed before the original throwable leaves, and a failure
+                    // during close is attached to it as suppressed.
+                    CloseableKt.closeFinally(bufferedWriter, thrown);
+                    throw thrown;
                 }
+                // On success, closing flushes the buffer and also closes the underlying stream.
+                bufferedWriter.close();
+                result = unit;
             }
+            else {
+                // A null stream becomes an IllegalStateException; only its message depends on the
+                // variant.
+                Logger.throwIllegalState(variant == 0 ? "Cannot open output stream" : "Output stream unavailable");
+            }
+            return result;
         }
         catch (final Throwable thrown) {
             // Every throwable, checked ones included, is rethrown unchanged without being wrapped.
